Paging in the customer picker can lose or mix up customers. If the first load or a pull-to-refresh fails, the next pull at the bottom asks for page 2, so the first page never appears. A reply with an unexpected code makes the next load skip a page. A slow reply from before a refresh still lands in the freshly emptied list.

Scrolling should always continue from the rows actually on screen, with no page skipped, repeated or out of order, whatever the earlier requests did. Otherwise users cannot find and pick some customers.

The root of this is what `mCurrentPage` stands for. Today it is the page of the last request: a footer load raises it before sending, and the listener is expected to lower it again if nothing useful comes back. That only works if every unsuccessful outcome remembers to lower it, and if only one request is ever in flight. Neither holds here.

Take a first load that fails. The counter starts at 1, `onFailure` takes it to 0, and `onFinish` sees a value `<= 0` and sets it back to 1. The list is empty, yet the state is the same as if page 1 had arrived. The next footer load raises the counter to 2 and sends `pageNum` "2", so the user sees page 2 with nothing before it. A failed refresh does the same, because `onHeaderRefresh` clears the list before sending. A refresh that returns no rows also ends at 1.

The second hole is the reply code. `onSuccess` lowers the counter for code "0" and for an empty code "1" reply, but any other code leaves it raised. With pages 1 and 2 loaded, a footer load for page 3 answered with some other code leaves the counter at 3, and the next one asks for "4". Page 3 is gone until the user refreshes.

The third is overlap. Suppose pages 1 to 3 are loaded, a footer load for page 4 is pending, and the user refreshes. The list is emptied and the counter set to 1, but the page 4 reply still goes straight through `addAll`. Its rows can end up above those of page 1, while the counter says 1. The listener has no idea which page it was created for, so it cannot tell.

I could patch each path: add a decrement for unknown codes, drop the reset in `onFinish`, and so on. That keeps the fragile raise-and-undo scheme and does nothing for overlapping replies, since a late failure would still lower a counter that belongs to another request. Instead I make `mCurrentPage` mean the last page whose rows are in `mCustomerList`, with 0 for an empty list. Each listener carries its own page, and rows are accepted only when that page is `mCurrentPage + 1`. Only then does the counter move, so failures, empty replies and odd codes have nothing to undo.

Replaying the cases: a failed first load leaves the counter at 0 and the next footer load sends "1". An odd code for page 3 leaves it at 2 and the next one sends "3". After a refresh the counter is 0, so a late page 4 reply does not match 1 and is dropped, while the page 1 reply is appended and sets the counter to 1. Two footer loads for the same page append its rows once, because the second no longer follows on. One side effect I accept: a footer pull while page 1 is still pending asks for page 1 again and adds nothing new; the following pull gets page 2.

The initial request in `onCreate` passes 1 to its listener. It does not set `pageNum` there, so I rely on the server probably treating a missing value as the first page, which the present counter already assumes. The toast for code "0" and the finish calls on the pull view stay. `mCurrentPage` is public and now starts at 0, so it is worth checking that nothing else reads it. The contact edit and new contact screens simply start this activity with an intent, and that is unaffected.

Tests should feed the listener replies directly and pin the next `pageNum`: after a failed first load, after a failed and an empty refresh, and after an unknown code. A further case should deliver a page 4 reply after a refresh and before page 1, and check that only the page 1 rows are listed. One more should deliver page 2 twice and expect its rows once.

@@ -2,7 +2,7 @@
  * Lets the user pick one customer from a paged server list and hands it back to the calling
  * screen. onCreate sends the first list request, and the pull view's header and footer callbacks
  * reload page 1 or fetch the next page. Each reply goes through GetCustomerListListener, which
- * appends rows to the shared mCustomerList and rolls mCurrentPage back when nothing arrives.
+ * appends the rows that follow on from mCustomerList and then moves mCurrentPage to their page.
  * Tapping a row returns that Customer as the "customer" extra with RESULT_OK and closes the
  * screen.
  */
@@ -69,10 +69,10 @@
 	List<Customer> mServerCustomerList;
 
 	/**
-	 * Page of the last request. It is raised before a footer load and lowered again when the reply
-	 * fails or is empty, so the next footer load asks for the same page.
+	 * Last page whose rows are in mCustomerList, or 0 while the list is empty. It moves only when
+	 * rows are appended, so a failed or empty reply leaves the next footer load on the same page.
 	 */
-	public int mCurrentPage = 1;
+	public int mCurrentPage = 0;
 
 	/**
 	 * 构造参数
@@ -181,32 +181,32 @@
 		// GetCustomerListListener.onSuccess.
 		mQkyApplication.mQkyHttpConfig.qkyGetCustomerlist(
 				this.mAbRequestParams, new GetCustomerListListener(this,
-						mContext));
+						mContext, 1));
 
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// For example, going from page 2 to 3: if page 3 comes back empty, the listener puts
-		// mCurrentPage back to 2.
-		mCurrentPage = mCurrentPage + 1;
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
+		// For example, going from page 2 to 3: mCurrentPage stays 2 until the rows of page 3
+		// have been appended.
+		int page = mCurrentPage + 1;
+		mAbRequestParams.put("pageNum", page + "");
 		mQkyApplication.mQkyHttpConfig.qkyGetCustomerlist(
 				this.mAbRequestParams,
-				new GetCustomerListListener(this, mContext));
+				new GetCustomerListListener(this, mContext, page));
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		mCurrentPage = 1;
 		// The shown list is emptied before the request, so the page-1 reply replaces the old rows
 		// instead of being appended to them.
+		mCurrentPage = 0;
 		mCustomerList.clear();
 		mCustomSelectAdapter.notifyDataSetChanged();
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
+		mAbRequestParams.put("pageNum", "1");
 		mQkyApplication.mQkyHttpConfig.qkyGetCustomerlist(
 				this.mAbRequestParams,
-				new GetCustomerListListener(this, mContext));
+				new GetCustomerListListener(this, mContext, 1));
 	}
 
 	@Override
@@ -226,18 +226,19 @@
 	class GetCustomerListListener extends BaseListener {
 
 		final CrmCustomerSelectActivity activity;
+		/** Page this listener's request asked for. */
+		final int page;
 
 		public GetCustomerListListener(CrmCustomerSelectActivity activity,
-				Context context) {
+				Context context, int page) {
 			super(context);
 			this.activity = activity;
+			this.page = page;
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// Undoes the increment made before the request.
-			activity.mCurrentPage = activity.mCurrentPage - 1;
 			AbLogUtil.i(activity.mContext, "获取客户列表失败");
 			AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
 		}
@@ -246,12 +247,6 @@
 		public void onFinish() {
 			activity.mAbPullToRefreshView.onHeaderRefreshFinish();
 			activity.mAbPullToRefreshView.onFooterLoadFinish();
-
-			// A page-1 refresh that fails or returns nothing takes the counter to 0; this resets
-			// it to 1.
-			if (activity.mCurrentPage <= 0) {
-				activity.mCurrentPage = 1;
-			}
 		}
 
 		@Override
@@ -260,20 +255,19 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// When the reply has no "customerList", this now-empty stale list falls into the
-			// size-0 branch below. Rows already copied into mCustomerList are kept.
+			// Emptied so that a reply without "customerList" does not append the rows of an
+			// earlier reply again. Rows already copied into mCustomerList are kept.
 			if (activity.mServerCustomerList != null) {
 				activity.mServerCustomerList.clear();
 			}
 
 			JSONObject object = JSON.parseObject(content);
 			if (object != null) {
-				// Code "0" shows the server's msg and undoes the page step. Codes other than "0"
-				// and "1" change nothing.
+				// Code "0" shows the server's msg. Only code "1" can bring rows, so no other code
+				// moves mCurrentPage.
 				if ("0".equals(object.getString("code"))) {
 					AbToastUtil.showToast(activity.mContext,
 							object.getString("msg"));
-					activity.mCurrentPage = activity.mCurrentPage - 1;
 				} else if ("1".equals(object.getString("code"))) {
 					JSONArray saleChance = object
 							.getJSONArray("customerList");
@@ -281,15 +275,13 @@
 						activity.mServerCustomerList = JSON.parseArray(saleChance
 								.toString(), Customer.class);
 					}
-					if (activity.mServerCustomerList != null) {
-						if (activity.mServerCustomerList.size() > 0) {
-							activity.mCustomerList.addAll(activity.mServerCustomerList);
-						} else {
-							activity.mCurrentPage = activity.mCurrentPage - 1;
-						}
-
-					} else {
-						activity.mCurrentPage = activity.mCurrentPage - 1;
+					// A page that does not follow on from the shown rows is a late or repeated
+					// reply, for example one requested before a refresh, and is dropped.
+					if (activity.mServerCustomerList != null
+							&& activity.mServerCustomerList.size() > 0
+							&& page == activity.mCurrentPage + 1) {
+						activity.mCustomerList.addAll(activity.mServerCustomerList);
+						activity.mCurrentPage = page;
 					}
 					
 					// 标记当前已选中的客户
